Tapping a row in the laws list always opens the annex as a PDF, whatever kind of file it really is. The annex list gives us the file name, so a Word, Excel or other document attached to a law is handed to the preview screen labelled as a PDF and probably fails to show or shows garbage. The preview should be told the real type of the file, taken from its extension. When the name has no extension, the type should come from the path. When neither has one, it should stay PDF as it does today.

When a row is tapped, `goDetailClickHandle` runs `getAnnexes(annexId)`. That method sends the annex id, login mark and token to the annex list endpoint. If the result array is not empty, it reads `F_FileName` and `F_FilePath` from the first element. It swaps the old file server address for the current one and then calls `PreviewFileActivity.show(context, filePath, "pdf", fileName)`. The comment right above that call says it plainly: the type is always "pdf", whatever the file name's extension is. The third argument is a hard-coded literal and ignores the data read a few lines above it.

That is the gap. The annex record already names the file, and names like "rules.docx" or "table.xlsx" carry the information the preview needs. The preview screen probably uses the type to pick how to open the downloaded file. Telling it "pdf" for a Word document is the likely reason such annexes would not open. PDF annexes work today only because the guess happens to be right for them.

I want the type derived from the extension, lower-cased so that "A.PDF" and "a.pdf" are treated alike. I use `Locale.ROOT` so the lower-casing does not depend on the device language. A Turkish locale, for example, would turn an upper-case I into a dotless i. That needs an import of `java.util.Locale`.

The file name is the first source because it is what the user sees and what the server stores as the document's name. Some records may carry a bare name with no extension while the stored path still ends in one. So the path is the second source. When neither yields an extension, the type falls back to "pdf". I keep that fallback in a named constant next to the fields, so the one remaining assumption is visible and not buried as a literal in the call. This keeps every case that works today working: a name ending in ".pdf" still gives "pdf", and a name with no extension still gives "pdf" unless its path says otherwise.

I could check the extension against a fixed list of types the preview supports. That would mean guessing what `PreviewFileActivity` accepts, and I would rather not encode that guess here. Passing the real extension through lets the preview decide, and anything it cannot show would not have shown as a fake PDF either. It still has to be checked that the preview copes with types other than pdf without crashing. I expect it forwards the type to a document viewer. I also considered reading the type from some field of the annex record, but only `F_FileName` and `F_FilePath` are read here, and I will not assume any other key exists.

Extracting the extension needs some care. For a path, anything after a '?' is a query string and is cut off first. A dot only counts if it lies after the last '/'. Otherwise "http://host.example/files/notice" would yield the tail of the host name. The dot must also not be the first character of the last segment, so ".hidden" is not an extension. It must not be the last character either, so "name." yields nothing. A null argument yields nothing. The rewritten `filePath` is what gets passed, but the address swap only changes the host part, so the extension is the same either way.

The helpers go at the end of the class as static methods. They depend on nothing in the instance. I make the resolving method package-visible so a test in the same package can call it directly without the network path. The header comment gets a short sentence on how the preview type is chosen. The comment above the call is rewritten, because its claim that the type is always pdf becomes false.

Some examples. A first annex named "安全生产规定.docx" with a path ending in ".docx" currently opens with type "pdf". With the change it opens with type "docx". A name "Notice" with a path ending in "/upload/abc.PDF" currently gives "pdf", and now also gives "pdf", read from the path and lower-cased. A name "Notice" with a path ending in "/download?id=7" gives "pdf" from the fallback. A name "report.xls" gives "xls" where it gave "pdf" before.

A test should pin down these cases on the resolving method: a plain extension from the name, upper case lowered, the path used when the name has none, the query string ignored, a dot inside the host ignored, and a trailing or leading dot giving the fallback. It should also cover null for either argument. Nothing else in the flow changes. The request parameters, the empty-result behaviour, the address rewrite, the debug printing and the error toast all stay as they are. The list binding still reads `title`, `createtime` and `goDetailClickHandle` exactly as before.

@@ -2,7 +2,8 @@
  * Holds one row of the laws list, built from a JSON row of the page query. Its title, time and
  * annex id are read with getAsString, so a missing key makes get return null and the constructor
  * throw. Tapping the row runs getAnnexes with the stored annex id. That asks the annex list
- * endpoint for the files and opens the first one in the preview screen.
+ * endpoint for the files and opens the first one in the preview screen. The preview type comes from
+ * the file name's extension, or the path's when the name has none, and is pdf when neither has one.
  */
 package com.dalbero.a45027.hnsjlw.ui.infoquery.lawsQuery;
 
@@ -16,6 +17,7 @@
 import com.dalbero.a45027.hnsjlw.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.archangel.mvvmframe.base.BaseViewModel;
@@ -30,6 +32,10 @@
      */
     private int itemPosition;
     String oeid;
+    /**
+     * Preview type used when neither the annex file name nor its path carries an extension.
+     */
+    private static final String DEFAULT_FILE_TYPE = "pdf";
     public BindingCommand goDetailClickHandle = new BindingCommand(() -> getAnnexes(annexId));
 
 
@@ -72,11 +78,40 @@
                         System.out.println(filePath);
                         System.out.println("=============filepath============");
 
-                        // The type is always "pdf", whatever the file name's extension is.
-                        PreviewFileActivity.show(context, filePath, "pdf", fileName);
+                        // The type follows the file's extension, falling back to pdf when there is none.
+                        PreviewFileActivity.show(context, filePath, resolveFileType(fileName, filePath), fileName);
                     }
                 }, throwable -> {
                     ToastUtils.showError(throwable.getLocalizedMessage());
                 });
     }
+
+    /**
+     * Works out the preview type from the annex file name's extension, then from the path's,
+     * and falls back to pdf when neither carries one.
+     */
+    static String resolveFileType(String fileName, String filePath) {
+        String type = extensionOf(fileName);
+        if (type == null) {
+            type = extensionOf(filePath);
+        }
+        return type != null ? type : DEFAULT_FILE_TYPE;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        // ignore any query string, and only look at the last path segment
+        int query = name.indexOf('?');
+        if (query != -1) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
